The transfer dialog gives no sign of what happens after the user taps submit. Each further tap sends the same amount again while the first request is still running, a refused or failed transfer leaves the confirmation question on screen, and a missing login does nothing.

Since this moves money, one dialog should never run two transfers at once or repeat a successful one. It should show that a transfer is running, and tell a refusal apart from an outcome nobody can confirm. Retrying after either should stay possible. With a null or empty token, submit should open login and keep the dialog up.

I start with what submit does today. It builds the parameters, reads the token and, if the token is not null, calls transferAccount and subscribes. Nothing records that a request has gone out, and nothing on the screen changes until a response passes isShopOk. Every other outcome is silent: onError has an empty body, and a response that fails the check falls through onNext without effect.

The first consequence is the serious one. Take an amount of "100" and two quick taps on a slow connection. Under the present lines both taps reach transferAccount with "100" in the parameters, so the server is asked to move 200 in total. Whether it rejects the repeat is something I cannot assume from here, and the client sends nothing in those parameters that marks the second request as a duplicate. With the new lines the first tap records that a transfer is being sent, and the second returns before the token is even read, so exactly one request leaves.

The second consequence is confusion after a failure. With "100" and a dropped connection, the tip still reads 确认把100元转入账户余额吗？转入后即可提现, exactly as before the tap. The user can only guess, and the natural guess is that the tap missed. After the change the same case reads 无法确认100元是否已转入，请先核对账户余额再重试, which tells them to look at the balance before trying again.

I want to keep two kinds of failure apart, because they call for different advice. If the server answers and isShopOk is false, I take it that the transfer was refused, and trying later is reasonable. If onError fires, the request may have been lost on the way out, or it may have been carried out and only the answer lost. Telling the user that it failed would be a claim the client cannot back up, and it would invite the very double transfer I am trying to prevent.

That is why a plain boolean for a running request is not enough. It would stop the double tap, but the tip would still need a separate record of how the last attempt ended, and the two could disagree. A small private enum with one field holds the whole situation: ready, sending, rejected, unconfirmed or done. One function draws that state, and the callbacks only choose an outcome. Disabling the button alone would also fall short, since submit is a public function and can be called without the button, so the check belongs inside submit with the disabled button as the visible sign of it.

The callbacks that end a transfer all go through settleTransfer, which accepts an outcome only while a transfer is being sent. That makes onComplete useful as well. In the usual sequence onNext has already settled the state and completion changes nothing. If the stream completes without ever delivering a response, the dialog would otherwise stay in the sending state with its button disabled for good, so completion then counts as unconfirmed. The same rule means a later callback cannot overwrite a success that has already been recorded.

The present code handles a response that arrives after the view is gone by returning early and skipping the panel swap. I keep that protection, but the outcome now lives in the fragment and not only in the view. Drawing returns when view is null, while the state is already stored, and initData draws from the state instead of always setting the question. If the same fragment gets a view again, it shows the result it already has. I do not cancel the request when the view goes away, because dropping the subscription would not undo a transfer the server has accepted; it would only throw away the answer.

The missing token needs a decision too. Today a null token makes submit do nothing, while an empty one is sent to the server. startH5Activity already treats null and empty alike and opens the login route, so I follow that rule in submit and let both share one small function for the route. Unlike the query button, which dismisses the dialog after opening its page, submit leaves the dialog standing and its state unchanged. The token is read on each call that is not ignored, so a user who logs in and comes back can simply tap submit again.

For the drawing itself I leave as much as possible untouched. The confirmation text is the same string, with the amount inserted as given, and the panels are swapped only on success, just as now. I do not force the success panel to be hidden at the start, since the layout presumably takes care of that and I have no reason to override it. The tip falls back to the confirmation text on success, which matches today; it probably sits inside the submit panel that is hidden at that point.

Callers are not affected in how they use the class. PartnerActivity constructs the dialog with one argument and shows it through its fragment manager, and neither the constructor nor the signatures of submit and startH5Activity change. What does change is that submit called again during a transfer, or after a successful one, is now ignored.

Two limits remain. The protection covers one dialog instance, so somebody who closes it mid-transfer and opens a new one can still send a second request; ruling that out properly needs support from the server, not more state here. It also still has to be checked whether isShopOk shows a message of its own on refusal, in which case the user would see both that and the new tip.

Tests should pin down the transitions more than the exact wording. Two calls to submit before any response must produce one transferAccount call, and a call after success must produce none. A refused response and an error must each re-enable the button, show different tips and allow a new request. Completion without a response must end as unconfirmed, while completion after success must leave the success panel showing. A null and an empty token must both open login without sending anything, and a response delivered while view is null must not throw.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm moving a fixed amount into their account balance and then sends that
  * transfer request. initData wires the three buttons and sizes the dialog. Submit posts the amount
- * with the stored token, and a successful response hides the submit panel and shows the success
- * panel. The query button opens the account web page through the router, or the login route when
- * no token is stored, and closes the dialog either way.
+ * with the stored token, or opens the login route when there is none. Only one request runs at a
+ * time, and the tip tells whether it is running, was refused or has an unknown outcome. A
+ * successful response hides the submit panel and shows the success panel. The query button opens
+ * the account web page through the router, or the login route when no token is stored, and closes
+ * the dialog either way.
  */
 package com.belrira.kywy.model_shop.dialog.gitt
 
@@ -32,6 +34,17 @@
 class WithdrawalDialog(var amount: String) : BaseDialogFragment() {
     override var mLayoutId: Int = R.layout.shop_partner_dialog_withdrawal
 
+    /**
+     * Where the transfer stands. REJECTED means the server answered and refused. UNCONFIRMED means
+     * no answer came back, so the money may or may not have moved.
+     */
+    private enum class TransferState {
+        READY, SENDING, REJECTED, UNCONFIRMED, DONE
+    }
+
+    // Kept outside the view, so an outcome that arrives without a view is not lost.
+    private var transferState = TransferState.READY
+
     override fun getEtList(): MutableList<EditText>? {
         return null
     }
@@ -57,9 +70,7 @@
             )
             dismiss()
         }
-        val tvTip = requireView().findViewById<TextView>(R.id.tv_tip)
-        // The amount string is inserted as given, so "100" shows exactly as "100".
-        tvTip.text = "确认把${amount}元转入账户余额吗？转入后即可提现"
+        renderTransferState()
         // For example, a 1080px-wide screen at density 3 gives 1080 - 60 = 1020px.
         val width: Int = ScreenUtils2.getScreenWidth(BaseApp.instance) -
                 ScreenUtils2.dpToPx(BaseApp.instance, 20f).toInt()
@@ -70,39 +81,72 @@
     }
 
     fun submit() {
+        // A repeated tap must not move the amount twice.
+        if (transferState == TransferState.SENDING || transferState == TransferState.DONE) return
         val params = mutableMapOf<String, String>()
         params["amount"] = amount
         val token = SPUtils.getInstances().getString("token")
-        // Only a null token skips the request. An empty token is still sent.
-        if (token != null)
-            RetrofitClient.getService(ShopRetrofitService::class.java)
-                .transferAccount(token, params).subscribeAsync(
+        // The dialog stays open, so the user can submit again after logging in.
+        if (token.isNullOrEmpty()) {
+            openLogin()
+            return
+        }
+        transferState = TransferState.SENDING
+        renderTransferState()
+        RetrofitClient.getService(ShopRetrofitService::class.java)
+            .transferAccount(token, params).subscribeAsync(
                 object : Observer<BaseResponse<EmptyBean>> {
                     override fun onComplete() {
+                        // Only has an effect when no response came before it.
+                        settleTransfer(TransferState.UNCONFIRMED)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // Errors are ignored, so a failed transfer leaves the submit panel showing
-                    // with no message.
+                    // The request may have reached the server, so this is not reported as a refusal.
                     override fun onError(e: Throwable) {
+                        settleTransfer(TransferState.UNCONFIRMED)
                     }
 
                     override fun onNext(t: BaseResponse<EmptyBean>) {
-                        // Responses that fail isShopOk leave the dialog unchanged.
-                        if (t.isShopOk()) {
-                            // The response can arrive after the view is destroyed. In that case
-                            // view is null and the panel swap is skipped.
-                            val root = view ?: return
-                            root.findViewById<LinearLayout>(R.id.ll_success)
-                                .visibility = View.VISIBLE
-                            root.findViewById<LinearLayout>(R.id.ll_submit).visibility =
-                                View.GONE
-                        }
+                        settleTransfer(
+                            if (t.isShopOk()) TransferState.DONE else TransferState.REJECTED
+                        )
                     }
                 }
             )
+    }
+
+    /**
+     * Records how the running transfer ended. The first outcome wins, later ones are ignored.
+     */
+    private fun settleTransfer(outcome: TransferState) {
+        if (transferState != TransferState.SENDING) return
+        transferState = outcome
+        renderTransferState()
+    }
+
+    private fun renderTransferState() {
+        // The response can arrive after the view is destroyed. Then there is nothing to draw.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_submit).isEnabled =
+            transferState != TransferState.SENDING
+        // The amount string is inserted as given, so "100" shows exactly as "100".
+        root.findViewById<TextView>(R.id.tv_tip).text = when (transferState) {
+            TransferState.READY, TransferState.DONE -> "确认把${amount}元转入账户余额吗？转入后即可提现"
+            TransferState.SENDING -> "正在把${amount}元转入账户余额，请稍候"
+            TransferState.REJECTED -> "${amount}元转入失败，请稍后重试"
+            TransferState.UNCONFIRMED -> "无法确认${amount}元是否已转入，请先核对账户余额再重试"
+        }
+        if (transferState == TransferState.DONE) {
+            root.findViewById<LinearLayout>(R.id.ll_success).visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.ll_submit).visibility = View.GONE
+        }
+    }
+
+    private fun openLogin() {
+        ARouter.getInstance().build("/login/login").navigation()
     }
 
     /**
@@ -111,7 +155,7 @@
      */
     fun startH5Activity(token: String?, url: String) {
         if (token.isNullOrEmpty())
-            ARouter.getInstance().build("/login/login").navigation()
+            openLogin()
         else ARouter.getInstance().build("/app/ShopWebActivity").withString("intent_url", url)
             .navigation()
     }
